The date chip list can only be changed one chip at a time by tapping. A screen that wants an "every day" or "clear all" action has to edit the beans itself, redraw the whole list and remember to send its own notifications. It also has to count selected beans by hand to read the selection back. The adapter should offer these bulk actions and read-backs, and report each change the same way a tap does. Tapped chips should also look the same as bound chips on every API level. Today, taps below API 23 leave the text color unchanged.

The adapter holds a list of DeviceDateBean objects, each with a selection flag stored as the string "1" or "0". Selection changes in one place only: the click listener that onCreateViewHolder installs on each holder's SuperTextView. That listener reads the bean at the holder's current adapter position and flips "1" to "0" or "0" to "1". It reports the new state through mCallBack.onCallBack, then repaints the chip's drawable and, from API 23 on, its text color. onBindViewHolder paints from the stored flag. Any flag other than "1" is drawn as unselected.

The gap is that nothing else can change or inspect the selection. The dialog that owns this adapter keeps it in a field, and a schedule dialog like that probably wants "every day" and "none" shortcuts. To build those today it would have to loop over its own list and write "1" or "0" into each bean. It would then have to call notifyDataSetChanged and fire whatever bookkeeping it normally hangs on the callback. That duplicates the adapter's toggle rules outside the adapter and easily gets out of step with them. Reading back which dates are chosen has the same problem: the caller has to know the "1" string convention.

The second weakness is in the painting code, and the first one brings it out. The click path and the bind path each carry their own copy of the selected and unselected styling, and the copies differ. The bind path uses UIUtils.getColor for the text color. The click path uses parent.getContext().getColor behind a Build.VERSION.SDK_INT >= 23 check, and the comment there admits that older releases change only the background on tap. A chip tapped on such a device keeps its old text color until the row is rebound. UIUtils.getColor is already used unconditionally in onBindViewHolder, so it probably works on every level the app supports. Any bulk operation needs a third way to repaint, so it is time to have one.

I will pull the styling into a single private helper that takes the holder and a boolean and sets both the drawable and the text color. It uses the same resources as today: bg_view_timer_task_day_select with color_date_select for selected, and bg_view_timer_task_day with dark_text_color_85 for unselected. onBindViewHolder calls it with "1".equals(isSelect), which keeps the rule that null or any unknown flag draws as unselected. The click branches call it with false and true in place of their inline code. After that, Build is no longer referenced and its import goes. The comment about API 23 goes too, because it would now be false. The click logic itself stays as it is: the same position lookup, the same two-branch test and the same callback arguments in the same order before the repaint. Values other than "1" or "0" still make a tap do nothing, and the comment saying so still holds.

For the bulk action I am adding a public setAllSelected(boolean). It computes the target string "1" or "0" and walks the list by index. It skips beans that already hold the target. For every other bean it writes the target and reports the change through the callback with the index, the date text and the target. It then calls notifyItemChanged for that index, so the row repaints through onBindViewHolder and the shared helper.

I considered a simpler version that sets all flags and calls notifyDataSetChanged. It would redraw rows that did not change and would not tell the callback anything. The dialog then could not tell a bulk change from no change. Reporting each changed chip keeps bulk changes and taps consistent: a listener that tracks taps sees exactly the same events it would see if the user had tapped each changed chip that held "1" or "0".

Reporting only real changes matters for the same reason. Take three beans flagged "1", "0", "1" and call setAllSelected(true). Only index 1 is written. The callback receives (1, that bean's date text, "1") once, and only row 1 is redrawn. Indexes 0 and 2 are skipped, so the listener gets no duplicate events for chips that were already on. With the same list, setAllSelected(false) writes indexes 0 and 2, sends two callbacks with "0", and leaves index 1 alone.

There is a subtle case with unexpected flag values. A bean holding, say, "2" is drawn as unselected but ignored by taps. In setAllSelected I compare against the target string, so "2" differs from both "1" and "0". Either call overwrites it with the target and reports the change. I think that is right for a bulk action, because afterwards every chip really is in the requested state, and a reset should normalise stray data. Taps keep their current behaviour towards such values, since I am not touching that test.

The class comment says setCallBack must be called before the first tap, because the click path dereferences mCallBack directly. A bulk action is more likely to run during setup, for example to preselect every day before a listener is attached. So in setAllSelected I call the callback only when one is set, and the flags and repaint still happen. The tap path stays as it is, which matches its documented contract. The new methods also return early or return empty results when lists is null, in line with getItemCount treating a null list as empty.

For reading the selection back, getSelectedDates returns the date texts of beans whose flag is "1", in list order. It returns a fresh ArrayList, so the caller cannot disturb the beans through it. This needs a java.util.ArrayList import next to the existing List import. isAllSelected returns true only when the list is non-empty and every flag is "1". With the "1", "0", "1" list it returns false and getSelectedDates returns the first and third date texts. After setAllSelected(true) they give true and all three texts. An empty list gives false, so a "select all" toggle in the dialog would not show as checked when there is nothing to select. The class comment at the top gets a sentence describing these additions, because it currently says taps are the only way the selection changes.

A test should pin down several things. setAllSelected sends callbacks only for beans whose flag actually changes, and with the target value. It does nothing when every bean already matches, and it works without a callback set. It normalises odd flags. getSelectedDates preserves list order, and isAllSelected is false for an empty list. Tapping a chip should give the same drawable and text color as binding that chip, independent of API level. The existing callers keep working without changes: the constructor, setCallBack and the CallBack interface are untouched.

@@ -4,11 +4,13 @@
  * handler flips the bean, repaints the chip directly and reports the new state through the
  * callback. onBindViewHolder repaints from the stored flag whenever a row is bound or recycled.
  * Because beans are changed in place, the caller's list always holds the current selection, and
- * setCallBack must be called before the first tap.
+ * setCallBack must be called before the first tap. setAllSelected changes every chip at once and
+ * reports each changed bean through the callback just as a tap would; getSelectedDates and
+ * isAllSelected read the selection back. Taps and binding share one painting routine, so a tapped
+ * chip looks the same as a bound one on every API level.
  */
 package com.brivilin.android.equipment.sweeperT1.adapter;
 
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.brivilin.android.base.bean.DeviceDateBean;
 import com.brivilin.android.equipment.sweepConfig.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDateAdapter extends RecyclerView.Adapter<DeviceDateAdapter.ViewHolder> {
@@ -49,21 +52,11 @@
                     // The callback gets the new state already written to the bean, e.g. tapping a
                     // selected chip at position 2 sends (2, its date text, "0").
                     mCallBack.onCallBack(position,lists.get(position).getDateDesc(),"0");
-                    holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day);
-                    // Context.getColor exists only from API 23, so on older releases the tap
-                    // changes the background but leaves the text color as it was.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int foregroundColor = parent.getContext().getColor(R.color.dark_text_color_85);
-                        holder.superTextView.setTextColor(foregroundColor);
-                    }
+                    applyDateStyle(holder, false);
                 }else if("0".equals(select)){
                     lists.get(position).setIsSelect("1");
                     mCallBack.onCallBack(position,lists.get(position).getDateDesc(),"1");
-                    holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day_select);
-                    if (Build.VERSION.SDK_INT >= 23) { //设置选中颜色
-                        int foregroundColor = parent.getContext().getColor(R.color.color_date_select);
-                        holder.superTextView.setTextColor(foregroundColor);
-                    }
+                    applyDateStyle(holder, true);
                 }
             }
         });
@@ -76,7 +69,15 @@
         String isSelect = lists.get(position).getIsSelect();
         holder.superTextView.setText(date);
         // Any flag other than "1", including null, is drawn as unselected.
-        if ("1".equals(isSelect)){
+        applyDateStyle(holder, "1".equals(isSelect));
+    }
+
+    /**
+     * Paints one chip as selected or unselected. Used by both binding and taps so the two always
+     * agree, including the text color on releases below API 23.
+     */
+    private void applyDateStyle(ViewHolder holder, boolean selected) {
+        if (selected){
             holder.superTextView.setDrawable(R.drawable.bg_view_timer_task_day_select);
             holder.superTextView.setTextColor(UIUtils.getColor(R.color.color_date_select));
         }else {
@@ -89,6 +90,57 @@
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return lists != null ? lists.size() : 0;
+    }
+
+    /**
+     * Selects or clears every date at once. Each bean whose flag differs from the target, including
+     * one holding an unexpected value, is set to "1" or "0", reported through the callback (if one
+     * is set) as a tap would report it, and redrawn. Beans already in the target state are left
+     * alone and not reported.
+     */
+    public void setAllSelected(boolean selected) {
+        if (lists == null) {
+            return;
+        }
+        String target = selected ? "1" : "0";
+        for (int i = 0; i < lists.size(); i++) {
+            DeviceDateBean bean = lists.get(i);
+            if (target.equals(bean.getIsSelect())) {
+                continue;
+            }
+            bean.setIsSelect(target);
+            if (mCallBack != null) {
+                mCallBack.onCallBack(i, bean.getDateDesc(), target);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /** Returns the date texts of all selected chips, in list order. */
+    public List<String> getSelectedDates() {
+        List<String> selectedDates = new ArrayList<>();
+        if (lists == null) {
+            return selectedDates;
+        }
+        for (DeviceDateBean bean : lists) {
+            if ("1".equals(bean.getIsSelect())) {
+                selectedDates.add(bean.getDateDesc());
+            }
+        }
+        return selectedDates;
+    }
+
+    /** Returns true only when there is at least one chip and every chip is selected. */
+    public boolean isAllSelected() {
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        for (DeviceDateBean bean : lists) {
+            if (!"1".equals(bean.getIsSelect())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
